Cancelling the update download reports a pause, but nothing can actually be resumed. The next update or re-download requests the whole APK again and overwrites the partial file. On a large package or a poor connection, the bytes already fetched are wasted, and the progress bar drops back to zero.

After a cancel or a failure, the next attempt should fetch only the missing part, and progress should continue from where it stopped. This must only happen when the server confirms the file has not changed. If it has changed, or if the server cannot serve a part, the download should start cleanly from the beginning.

Today `start` builds a plain GET for `info.getDownloadUrl()`. `save` then opens `new FileOutputStream(tmp)`, which truncates the temporary file, and streams the whole body into it. `done` starts at 0. Cancel calls `call.cancel()`, and the failure path turns that into `l.pause()`. The listener therefore shows a paused state, but the partial `.tmp` file is thrown away as soon as the next download's response reaches `save`. The "pause" is really a stop. This is the gap I want to close, and it sits squarely in this class's job of downloading the APK.

The standard tool is an HTTP range request. I send `Range: bytes=<saved length>-` and get back a 206 whose body continues from that byte. A range on its own is unsafe, though. The file name contains only `getProdVersionCode()`. If the server replaces the APK under the same version code, gluing new bytes onto old ones gives a corrupt package. So I pair the range with `If-Range` and a validator taken from the response that wrote the partial file. A server that sees a changed file answers 200 with the full body instead of a part. That way the server decides, and I never need a second round trip to check.

The validator has to survive between broadcasts, and across process restarts too. That is the whole point of resuming a large download. So I store it in a small sidecar file next to the partial one, named after the APK path with `.tmp.tag`. It holds the `ETag`, or `Last-Modified` when the ETag is missing or weak. I skip weak ETags because `If-Range` must not carry a weak validator. If the full response offers neither header, the sidecar is deleted. Without a validator, `start` does not resume at all and behaves exactly as today. This is new local bookkeeping only. Nothing already stored changes meaning, and the APK path stays `update/bx-<code>.apk`.

One alternative is to resume whenever a partial file exists and trust the version code alone. That is simpler, but it trades a rare case for a silently broken install, and I would rather not make that trade. Another option is to keep the validator in a field, like `info`. That would lose it whenever the receiver is recreated with its service, so a sidecar file is the better fit.

In `start`, after the target path is known, I compute `tmp` and `tag` there instead of inside `save`. I read the validator and take `offset` as the partial file's length, but only when both exist. When `offset > 0` the request gets the two headers. Every request also gets `Accept-Encoding: identity`. This matters because okhttp asks for gzip by default and unzips transparently. If the first download came gzip-encoded, the stored bytes would count decoded data, while a later range would count encoded data, and the offsets would not line up. An APK is already compressed, so refusing gzip costs almost nothing. Building the request stays inside the existing try, so an unparsable URL still ends in "下载地址错误". Reading the tiny tag file on the main thread is in line with the `getExternalFilesDir` call already made there.

In `save`, a 206 is accepted only if `Content-Range` starts with `bytes <offset>-`. Anything else, including a 206 when no range was asked for, deletes the partial data and throws an `IOException`. The existing catch in `onResponse` turns that into `downloadFail` with the message, or into `pause` if the call was cancelled. The next attempt then starts from zero. Any other success means a full body, so writing starts at 0.

I replace the output stream with a `RandomAccessFile` opened in "rw" mode. I call `setLength(start)` and then `seek(start)`. For a full body this truncates, just as the old stream did. For a part it appends exactly at the offset. It also cuts off anything beyond the offset, which guards against a race. A replaced call is cancelled on the main thread, but its okhttp thread may still finish writing one buffer after `offset` was measured. Trimming to `start` removes that tail before the new bytes land. The new request needs a full round trip before its first write, so the old thread has long since failed its read by then.

The validator for a full body is written only after the truncation. If the process dies in between, the sidecar can never vouch for stale bytes. After a successful rename the sidecar is deleted, since there is nothing left to resume.

Progress now has to count the saved part. For a 206, `body.contentLength()` is only the remaining length. So `total` becomes `start + length`, or -1 when the length is unknown, and `done` starts at `start`. The percentage formula and the "only on change" rule stay as they are. An unknown length still keeps the value at 0, as the comment says.

Here is an example. The APK is 10,000,000 bytes and is cancelled at 4,000,000 with a saved ETag. Under the present lines, re-download sends a plain GET, truncates the file, and transfers all 10,000,000 bytes, with the first event `downloading(0)`. Under the new lines, the request carries `Range: bytes=4000000-` and the ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a length of 6,000,000, which gives a `total` of 10,000,000. After the first 8192-byte buffer, `done` is 4,008,192, so the first event is `downloading(40)`. Only 6,000,000 bytes travel.

Now suppose the server replaced the file under the same version code. It answers 200 to the same request. The partial file is truncated, the new validator is stored, and progress starts from 0, exactly like a fresh download.

There is one more case: a 416 reply. It means the saved length no longer fits the server's file, for example when a complete `.tmp` was left after a failed rename. I keep the existing failure path and its message, "下载失败：416", but delete the partial file and sidecar first. Without that, every retry would ask for the same impossible range. Other error codes leave the partial data alone, because a 5xx says nothing about whether the bytes are still valid.

Callers see no new actions or extras, and the listener methods are called as before. The only visible differences are the smaller transfer and progress resuming at the saved percentage. One new failure text appears, "续传位置不符", and only when a server misreports a range. I also update the header comment and add a note at the cancel branch, because the old text described a download that always starts over.

A test should pin down several things. A 206 with a matching `Content-Range` appends at the offset and reports a percentage based on the full size. A mismatching `Content-Range` clears both files and fails. A 200 to a ranged request truncates the file and replaces the validator. A 416 clears both files. A full response with only a weak ETag and no `Last-Modified` leaves no sidecar, so the following attempt sends no `Range` header.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update APK when the app broadcasts actions to it. Update stores the sent
  * DownloadInfo and starts. Re-download resets the listener's bar and starts with the stored info.
- * Cancel stops the running call. start replaces any earlier call, and okhttp's thread streams the
- * body into a temporary file. Every event is posted to the main thread. It reaches the listener
- * only if its call is still the current one.
+ * Cancel stops the running call and keeps the bytes already saved. start replaces any earlier
+ * call and, when a partial file with a saved validator is left, asks the server only for the rest
+ * of it. okhttp's thread streams the body into a temporary file. Every event is posted to the
+ * main thread. It reaches the listener only if its call is still the current one.
  */
 package com.velrolia.bx.service;
 
@@ -18,11 +19,15 @@
 import com.velrolia.bx.component.AppUpdateUtils;
 import com.velrolia.bx.entity.DownloadInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -77,6 +82,7 @@
             }
             start(context);
         } else if ((pkg + ACTION_CANCEL).equals(action) && call != null) {
+            // The partial file and its validator stay, so the next update or re-download resumes.
             call.cancel();
         }
     }
@@ -99,10 +105,23 @@
         // External app storage if mounted, else internal. Code 12 becomes update/bx-12.apk.
         File file = new File(dir != null ? dir : context.getFilesDir(),
                 "update/bx-" + info.getProdVersionCode() + ".apk");
+        File tmp = new File(file.getPath() + ".tmp");
+        // Holds the ETag or Last-Modified of the full response that wrote tmp.
+        File tag = new File(file.getPath() + ".tmp.tag");
+        String validator = readTag(tag);
+        // Resumes only when both the saved bytes and the validator that vouches for them exist.
+        long offset = validator != null && tmp.isFile() ? tmp.length() : 0;
         Call c;
         try {
             // An unparsable URL throws here, before any network work.
-            c = CLIENT.newCall(new Request.Builder().url(info.getDownloadUrl()).build());
+            Request.Builder builder = new Request.Builder().url(info.getDownloadUrl())
+                    // Ranges match the saved bytes only if the body is not unzipped on the fly.
+                    .header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file (200) when it has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            c = CLIENT.newCall(builder.build());
         } catch (IllegalArgumentException e) {
             if (listener != null) {
                 listener.downloadFail("下载地址错误");
@@ -133,10 +152,15 @@
                 try (Response r = response) {
                     ResponseBody body = r.body();
                     if (!r.isSuccessful() || body == null) {
+                        // 416: the saved part no longer fits the server's file. Dropping it lets
+                        // the next try start from the first byte.
+                        if (r.code() == 416) {
+                            discard(tmp, tag);
+                        }
                         post(c, l -> l.downloadFail("下载失败：" + r.code()));
                         return;
                     }
-                    save(c, body, file);
+                    save(c, r, body, offset, tmp, tag, file);
                     post(c, l -> l.downloadComplete(file.getAbsolutePath()));
                 } catch (IOException e) {
                     // Write and read errors, including a cancel during the read, go through the
@@ -147,20 +171,41 @@
         });
     }
 
-    // Runs on okhttp's thread: writes to a temporary file, renamed once complete.
-    private void save(Call c, ResponseBody body, File file) throws IOException {
-        File tmp = new File(file.getPath() + ".tmp");
+    // Runs on okhttp's thread: writes to a temporary file, renamed once complete. A 206 answer
+    // continues the saved bytes at offset; any other success writes the file from the start.
+    private void save(Call c, Response r, ResponseBody body, long offset, File tmp, File tag,
+            File file) throws IOException {
         File dir = file.getParentFile();
         // The parent directory is created on first use.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录");
         }
-        // -1 when the server gives no length.
-        long total = body.contentLength();
-        long done = 0;
+        long start = 0;
+        if (r.code() == 206) {
+            String range = r.header("Content-Range");
+            // The part must begin exactly where the saved bytes end, or the APK would be corrupt.
+            if (offset <= 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                discard(tmp, tag);
+                throw new IOException("续传位置不符");
+            }
+            start = offset;
+        }
+        // -1 when the server gives no length. For a part it counts only the rest of the file.
+        long length = body.contentLength();
+        long total = length >= 0 ? start + length : -1;
+        long done = start;
         int percent = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream in = body.byteStream();
+                RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+            // Cuts off everything past start: old bytes before a full download, or a late buffer
+            // written by a replaced call after offset was measured.
+            out.setLength(start);
+            out.seek(start);
+            if (start == 0) {
+                // Written only once the old bytes are gone, so it never vouches for them.
+                writeTag(tag, validator(r));
+            }
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
@@ -182,6 +227,53 @@
         if (!tmp.renameTo(file)) {
             throw new IOException("无法保存文件");
         }
+        // A finished file has nothing left to resume.
+        tag.delete();
+    }
+
+    // The strong ETag if there is one, else Last-Modified; null when the server gives neither.
+    private static String validator(Response r) {
+        String etag = r.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return r.header("Last-Modified");
+    }
+
+    // Saves the validator, or removes an old one when the response gave none.
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Null when no validator was saved or it cannot be read, so no resume is tried.
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Drops the partial file and its validator, so the next start asks for the whole file.
+    private static void discard(File tmp, File tag) {
+        tmp.delete();
+        tag.delete();
     }
 
     private void post(Call c, Consumer<AppDownloadListener> event) {
